The alternative restaurants section of the food cart does not reset itself when it is updated more than once. If a list of restaurants is followed by an empty result, the old title, divider and list stay on screen next to the confirm button. If an empty result is followed by a list, the confirm button and the enlarged space above the second image remain. Every new list also adds another pair of visibility listeners, so callbacks for earlier lists stay attached. Each update should show only its own state, and only the latest list should be tracked for visibility.

The branch for index 14 receives a nullable triple of title, subtitle and restaurants and draws one of two layouts. With a null or empty list it shows confirmButton and gives secondImage a top margin of dp_64. With a non-empty list it shows titleTextView, dividerView and firstRecycler. Each side only switches on what it needs and never switches off what the other side has left behind. The result is correct for the first call and wrong as soon as a second call takes the other path.

Take a first call with the title "Nearby" and two restaurants, followed by a call with an empty list. Under the present lines, the second call makes confirmButton visible and enlarges the margin, but titleTextView still reads "Nearby", and both dividerView and firstRecycler stay VISIBLE. The user sees two old suggestions together with the button that belongs to the empty state. Under the new lines, the second call sets the title, divider and list to GONE, so the empty state stands alone.

The reverse order fails too. Suppose secondImage starts with a top margin of 16 pixels and dp_64 resolves to 128 pixels on a device with density 2. An empty call sets the margin to 128 and shows confirmButton. A later call with restaurants leaves both as they are today, so the list appears with a stray button and a gap of 128 pixels. With the change, that later call hides confirmButton and sets the margin back to 16.

The third weakness is in the listeners. Every call with restaurants builds a new onVisible callback from the current title and subtitle, wraps it in a LayoutChangeOnceListener and a ScrollVisibilityListener, and adds both to the same recyclerView. Nothing in this branch takes the earlier pair off. After three such calls, three of each have been added, and the older ones carry the titles of lists that are no longer displayed. The layout listener's name suggests that it may detach itself after firing, but I should not rely on that, and the scroll listener's name gives no such hint.

The cause is the same in all three cases: the branch treats each call as if it were the first. I therefore want each call to begin by undoing what the previous call did, and then to apply its own state in full. For visibility, this only means writing the complementary GONE values on both sides. For the listeners and the margin, the handler has to remember something from the earlier call.

I keep that memory in private fields of the handler. The handler is built with a fixed index, so these fields only ever matter to an instance with index 14. The approach depends on the same instance receiving successive updates, which is how an observer normally behaves, but the registration in the fragment should be checked for it. Keeping the fields on FoodCartFragment would also work, but it would spread a detail of this one branch over a second class, and nothing else needs to read them.

For the scroll listeners there is a shorter route: clearOnScrollListeners on the recycler. I reject it because it also removes listeners that other code may have attached, and there is no matching call for layout-change listeners anyway. Removing exactly the two objects that the handler added is precise. It is also harmless if one of them has already detached itself, or if the recycler is a new one after the view is recreated, because removing a listener that is not registered does nothing.

The detaching happens before the check for an empty list, not only on the path that adds new listeners. Otherwise a list followed by an empty result would leave the old callback attached to a hidden recycler, where a layout change could still trigger it. Doing it once at the start covers both paths, and the helper clears the fields as well, so the handler does not hold on to listeners that are no longer in use.

The margin needs a little more care. I cannot write a constant for the normal value, because the layout defines it. So the empty path reads topMargin from the layout parameters before it overwrites the value for the first time, and stores it only while secondImageTopMargin is still null. Without that guard, two empty calls in a row would record 128 as the original value and the gap would become permanent. If no empty call has ever happened, the field is null and the list path does not touch the margin at all.

Hiding confirmButton on the list path assumes that the button belongs to the empty state only. The empty branch switches it on explicitly and describes it as the one thing shown without restaurants, so the layout probably starts with it hidden. The same reasoning applies to the title, divider and list on the empty path. If that holds, a first call of either kind looks as it does now. I leave the old adapter attached on the empty path, because the recycler is GONE and the next list replaces the adapter anyway.

The comments have to follow. The one stating that the title, divider and list keep their earlier visibility becomes false, and so does the one stating that both listeners are added again on every call with restaurants. The header comment should also mention that an index 14 handler now keeps some state between calls. On the import side, ViewGroup is needed for the margin parameters and RecyclerView for the helper's parameter and the scroll listener field.

A test should send sequences to one handler instance rather than single calls. A list followed by null should leave the title, divider and list GONE with the button VISIBLE. Two empty results followed by a list should hide the button and restore the first margin, 16 in the example above. Two lists in a row, followed by a scroll, should run only the callback built for the second list. A single call of each kind is also worth pinning down, so that the first display stays as it is.

@@ -6,17 +6,20 @@
  * index 5 later reads, and several branches read current cartViewModel LiveData values. The else
  * branch keeps cartViewModel.discountTracked and homeViewModel's lastRefreshTime across calls.
  * Index 14 builds a second handler with index 11 for its restaurant list, so those clicks come
- * back through this class.
+ * back through this class. An index 14 handler also keeps its visibility listeners and the
+ * original top margin of secondImage between calls, so each call can undo the previous one.
  */
 package com.branotra.sm.ui.food.cart
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -71,6 +74,26 @@
     @JvmField val index: Int
 ) : Function1<Any?, Any?> {
 
+    // Only index 14 uses the fields below. They hold the listeners attached for the restaurant
+    // list that is currently shown, and are null while no list is shown.
+    private var restaurantsLayoutListener: View.OnLayoutChangeListener? = null
+    private var restaurantsScrollListener: RecyclerView.OnScrollListener? = null
+
+    // The top margin secondImage had before the empty state enlarged it; null until then.
+    private var secondImageTopMargin: Int? = null
+
+    /**
+     * Detaches the listeners that an earlier index 14 call attached to [recyclerView], so that
+     * callbacks built for a replaced restaurant list no longer run. Does nothing when there are
+     * none.
+     */
+    private fun detachRestaurantListeners(recyclerView: RecyclerView) {
+        restaurantsLayoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        restaurantsScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        restaurantsLayoutListener = null
+        restaurantsScrollListener = null
+    }
+
     /**
      * Returns Unit for every handled case except 15 and 16, which return null after reporting a
      * missing dialog view. A p1 whose runtime type differs from what the current index casts to
@@ -331,19 +354,38 @@
                 @Suppress("UNCHECKED_CAST")
                 val restaurants = triple?.third as List<Nothing>?
                 fragment.binding.layoutAlternativeRestaurants.visibility = View.VISIBLE
+                // Listeners of an earlier list are detached on both paths, because an empty result
+                // ends the tracking of that list as well.
+                detachRestaurantListeners(fragment.binding.firstRecycler)
                 if (restaurants == null || restaurants.isEmpty()) {
                     // With no restaurants, only the confirm button is shown and secondImage gets a
-                    // top margin of the dp_64 dimension in pixels. The title, divider and list
-                    // keep their earlier visibility.
+                    // top margin of the dp_64 dimension in pixels. The title, divider and list are
+                    // hidden, in case an earlier call with restaurants made them visible.
+                    fragment.binding.titleTextView.visibility = View.GONE
+                    fragment.binding.dividerView.visibility = View.GONE
+                    fragment.binding.firstRecycler.visibility = View.GONE
                     fragment.binding.confirmButton.visibility = View.VISIBLE
+                    val secondImage = fragment.binding.secondImage
+                    // The margin is recorded only once; a second empty result in a row would
+                    // otherwise record the enlarged value.
+                    if (secondImageTopMargin == null) {
+                        secondImageTopMargin =
+                            (secondImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                    }
                     val dimensionPixelOffset = fragment.resources.getDimensionPixelOffset(R.dimen.dp_64)
-                    fragment.binding.secondImage.setMarginsWithDefaults(top = dimensionPixelOffset)
+                    secondImage.setMarginsWithDefaults(top = dimensionPixelOffset)
                 } else {
                     val titleTextView = fragment.binding.titleTextView
                     titleTextView.text = title
                     titleTextView.visibility = View.VISIBLE
                     fragment.binding.dividerView.visibility = View.VISIBLE
                     fragment.binding.firstRecycler.visibility = View.VISIBLE
+                    // Undoes an earlier empty result: the confirm button is hidden and secondImage
+                    // gets its original top margin back.
+                    fragment.binding.confirmButton.visibility = View.GONE
+                    secondImageTopMargin?.let { topMargin ->
+                        fragment.binding.secondImage.setMarginsWithDefaults(top = topMargin)
+                    }
                     // Restaurant clicks are routed back into this class with index 11, which opens
                     // the restaurant detail.
                     val restaurantClickHandler = FoodCartActionHandler(fragment, 11)
@@ -362,9 +404,14 @@
                     val onVisible = androidx.compose.foundation.n(19, title, fragment, subtitle)
                     // The same onVisible callback is attached to a layout-change listener and to a
                     // scroll listener, both given 70, so either event can trigger it. Both
-                    // listeners are added again on every call that has restaurants.
-                    recyclerView.addOnLayoutChangeListener(LayoutChangeOnceListener(70, recyclerView, onVisible))
-                    recyclerView.addOnScrollListener(ScrollVisibilityListener(70, recyclerView, onVisible))
+                    // listeners are remembered, so the next call can detach them before it shows
+                    // its own result.
+                    val layoutListener = LayoutChangeOnceListener(70, recyclerView, onVisible)
+                    val scrollListener = ScrollVisibilityListener(70, recyclerView, onVisible)
+                    recyclerView.addOnLayoutChangeListener(layoutListener)
+                    recyclerView.addOnScrollListener(scrollListener)
+                    restaurantsLayoutListener = layoutListener
+                    restaurantsScrollListener = scrollListener
                 }
                 unit
             }
